Each tracking destination should recompose on its own. Today the content object registered for a screen is handed to the navigation host bare, so state read directly in its body invalidates whatever scope the host has open, and the host's own content runs again. A state change inside one tracking screen should rerun only that screen's content. What the screens show, and which object draws them, must stay as they are.

ComposableLambda takes a content object, casts it to a composable function type and returns that same object. Its key and tracked parameters are accepted but unused. These are the inputs a restartable composable lambda would have, and the comment on the function says outright that they are not needed to call the object. That is true of calling it, but recomposition is another matter. An object that only has the shape of a compiled content lambda does not get a restart scope from a cast. Unless its class opens one itself, which I think is unlikely but still have to check, state read directly in its body is recorded against the nearest enclosing scope, and that scope belongs to the host.

Take a content object whose body reads a Boolean state that goes from false to true. Under the present lines the read belongs to the host's scope, so the change reruns the host's lambda, which then calls the content again. With the new lines the read belongs to the lambda that ComposableLambda returns, so the change reruns that lambda and the host's scope is left alone. The screen ends up looking the same in both cases; the difference is how much is recomposed to get there.

I fix this by returning an ordinary @Composable lambda that calls the content with the scope and back stack entry it receives. The Compose compiler makes such a lambda restartable, because it returns Unit and is not inlined. The parameters hint at another route, which is to pass key and tracked to the runtime's internal lambda factory. That API is meant for compiler-generated calls, and I do not want hand-written code to depend on it. The key therefore stays unused. All destinations share the group key of this one lambda, which should be harmless because the host probably keeps each back stack entry's composition separate.

The cast stays outside the returned lambda. If someone passes a String such as "x", the present code throws a ClassCastException as soon as ComposableLambda is called, and the new code does the same. Casting inside the lambda would delay that failure until the screen is first shown. The function's type also stays the same, although I now write it out, since the returned lambda needs it as its expected type. One difference remains: the returned value is no longer the content object itself, so code comparing the two by identity would notice. I doubt that anything does. The file header says the function only casts, so that sentence has to change too.

A test should compose a content object that reads a mutable state inside a parent that counts its own runs. After the state changes, the content should have run a second time while the parent's count is still one. A second case should check that the scope and back stack entry reach the content object unchanged, and a third that an object of the wrong type still fails before anything is composed.

@@ -2,9 +2,10 @@
  * Registers the TrackDestination screens as composable destinations. TrackNavGraph is itself a
  * function of NavGraphBuilder: when run, it asks createTrackEntries for a builder lambda bound to
  * its controller, Context and callback, then applies that lambda to the builder it was given. Each
- * destination pairs a TrackDestination class with a content object that ComposableLambda only
- * casts, so what appears on screen is decided by that object's own class. Destinations are added
- * in call order, each with an empty argument type map.
+ * destination pairs a TrackDestination class with a content object that ComposableLambda casts and
+ * calls from a restartable lambda, so what appears on screen is decided by that object's own
+ * class, while each destination recomposes on its own. Destinations are added in call order, each
+ * with an empty argument type map.
  */
 package app.navigation3
 
@@ -39,13 +40,22 @@
 }
 
 /**
- * A destination's content: the entry object itself, which has the compiled shape of a composable
- * content lambda (scope, entry, composer, change flags). The [key] and [tracked] of the compiled
- * form's restartable lambda are not needed to call it.
+ * A destination's content: a restartable lambda that calls the entry object, which has the
+ * compiled shape of a composable content lambda (scope, entry, composer, change flags). The shape
+ * alone brings no restart scope, so the returned lambda supplies one: state read directly in the
+ * entry's body then reruns that destination's content and not the host around it. The [key] and
+ * [tracked] are not needed, because the Compose compiler sets up the returned lambda itself.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun ComposableLambda(key: Int, entry: Any, tracked: Boolean) =
-    entry as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+private fun ComposableLambda(
+    key: Int,
+    entry: Any,
+    tracked: Boolean
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    // Cast here and not in the lambda, so that a wrong object fails while the graph is built.
+    val content = entry as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    return { backStackEntry -> content(this, backStackEntry) }
+}
 
 // Adds one composable destination per tracking screen to the graph being built.
 fun createTrackEntries(
